The three exits of the shopper agent screen do not check whether the user can still leave it. The buttons stay tappable while the screen is animating away, so a quick second tap on back can go up two screens, and a second tap on basket can ask for the basket again. Back also does nothing at all when there is no screen to go up to. Back, basket and terms should respond only while the agent is really on screen, and back should always get the user out, closing the activity if nothing lies beneath.

The fragment gives ShopperAgentGraph three lambdas: onBackPressed calls findNavController().navigateUp(), onNavigateToBasket passes findNavController() to navigator.navigateToBasket, and onNavigateToGcuDetails calls openLinkInBrowser with the base URL. All three run unconditionally, whatever state the fragment is in when the graph calls them. The Boolean that navigateUp() returns is also thrown away.

The missing condition matters because looking up the controller late does not mean that the fragment is still the current destination. Once navigation has started, the controller already points at the next screen, while the old view can stay visible and touchable until its exit transition ends. A tap that lands in that interval finds a perfectly valid NavController and moves it again, on behalf of a screen that the user has already left.

Suppose the back stack holds home, catalogue and the agent, and the user taps back twice in quick succession. Under the present lines the first tap pops the agent and the second calls navigateUp() again, which pops catalogue, so the user ends on home. With the new lines the first tap still pops the agent. By the second tap the fragment has dropped below STARTED, ifAgentOnScreen skips the action, and the user stays on catalogue. A double tap on basket has the same cause. Depending on how the Navigator is written, it probably either stacks a second basket or fails because the action does not exist from the basket destination.

The ignored result is the other half of the problem. If the agent is the only entry on the back stack and was opened without deep link data, navigateUp() has nowhere to go and returns false. Today onBackPressed drops that false and the tap has no visible effect. In leaveShopperAgent the same false leads to requireActivity().finish(), so the user gets out. Whether any entry point really opens the agent as the only destination still has to be checked, but the fragment should not depend on that never happening.

For the condition I use the fragment's own lifecycle and require at least STARTED. When a fragment is popped or replaced, the fragment manager stops it as soon as the transaction executes and keeps only its view alive for the animation, which is exactly the interval I want to exclude. Requiring RESUMED would exclude it too, but it would also reject calls while the activity is merely paused, for example beside another app in multi-window mode, where the agent is still in view. I read the fragment's lifecycle and not viewLifecycleOwner, because the latter throws when the view is already gone, and a late call should simply be ignored.

I considered a boolean that is set on the first exit and cleared when the screen comes back. It would also close the tiny gap between the navigation call and the posted fragment transaction, which the lifecycle check leaves open. However, if a navigation request did not move the user anywhere, that flag would stay set and all the exits would be dead. Two separate taps are very unlikely to fit into that gap, so I prefer state that the framework maintains and that cannot get stuck. For the fallback I also considered dispatching a back press through the activity, but if the graph handles system back with the same lambda, that call could come straight back to onBackPressed. finish() has no such loop.

The two parts support each other. When the fragment manager has already saved its state, a pop is probably refused and navigateUp() can then return false even though there are screens below. Without the lifecycle check, that false would close the activity by mistake. Since the check runs first and state is saved only as the fragment leaves STARTED, a false that reaches finish() should mean that there really is nothing to go up to.

The terms action does not touch the NavController, but I put it behind the same check, because opening a browser from a screen that is already leaving is just as surprising. The openLinkInBrowser call itself stays inside the lambda, so it resolves against the same receivers and opens the same address as before. The controller is still looked up when the action runs. The comments that describe the lambdas have to mention the new condition, because late lookup is no longer the whole story.

Tests should pin down four things: back on a started fragment with a screen beneath it goes up once and leaves the activity open; back with the agent as the only destination finishes the activity; each of the three actions does nothing once the fragment is below STARTED; and basket still reaches navigateToBasket with the fragment's controller while it is started. An existing test builds ShopperAgentWrapperFragment directly with its constructor. A fragment built that way is not started, so any test that invokes these lambdas has to move it to STARTED first, or the actions will rightly be ignored.

@@ -2,8 +2,10 @@
  * Builds the shopper agent screen as a ComposeView whose content is ShopperAgentGraph inside the
  * OneAppThemeM3 theme. The fragment owns both view models, and it passes them to the graph along
  * with the injected analytics and the voice-to-text listener. The graph receives back, basket and
- * terms actions as lambdas that it calls. Each lambda looks up the NavController only when it is
- * called.
+ * terms actions as lambdas that it calls. Each of them acts only while the fragment is started, so a
+ * tap that lands while the screen is already leaving does nothing. Back and basket look up the
+ * NavController only when they run, and back closes the activity when there is no screen to go up
+ * to.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.shared.base.ComposeFragment
@@ -30,6 +33,9 @@
 
 /**
  * Hosts the shopper agent's graph (chat first; the onboarding sheet opens over it the first time).
+ *
+ * The fragment also decides how the user leaves the agent: an exit is taken only while the agent is
+ * on screen, and the back action always leads out, even when the agent is the only screen.
  */
 @AndroidEntryPoint(ComposeFragment::class)
 class ShopperAgentWrapperFragment : Hilt_ShopperAgentWrapperFragment() {
@@ -65,20 +71,47 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             OneAppThemeM3 {
-                // Each lambda calls findNavController() when it runs instead of capturing it here,
-                // so it finds the controller that is current at that moment. The basket move goes
-                // through the injected Navigator, not through a direct navigate call.
+                // The content stays touchable during the exit transition, so every exit goes through
+                // ifAgentOnScreen. Back and basket call findNavController() when they run instead of
+                // capturing it here, so they find the controller that is current at that moment. The
+                // basket move goes through the injected Navigator, not through a direct navigate
+                // call.
                 ShopperAgentGraph(
                     analytics = shopperAgentAnalytics,
                     shopperAgentViewModel = shopperAgentViewModel,
                     shopperAgentBeforeBasketViewModel = shopperAgentBeforeBasketViewModel,
                     voiceToTextListener = voiceToTextListener,
-                    onBackPressed = { findNavController().navigateUp() },
-                    onNavigateToBasket = { navigator.navigateToBasket(findNavController()) },
+                    onBackPressed = { ifAgentOnScreen { leaveShopperAgent() } },
+                    onNavigateToBasket = {
+                        ifAgentOnScreen { navigator.navigateToBasket(findNavController()) }
+                    },
                     // No file gives the terms' own address: they open on the environment's web site.
-                    onNavigateToGcuDetails = { openLinkInBrowser(environment.getBaseUrl()) },
+                    onNavigateToGcuDetails = {
+                        ifAgentOnScreen { openLinkInBrowser(environment.getBaseUrl()) }
+                    },
                 )
             }
         }
     }
+
+    /**
+     * Goes up one screen. navigateUp() returns false when there is nothing to go up to; the activity
+     * is then closed, so that the back action never leaves the user stuck in the agent.
+     */
+    private fun leaveShopperAgent() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs [action] only while this fragment is started. A fragment that is popped or replaced is
+     * stopped at once, but its view stays until the exit transition ends; a tap in that interval
+     * would otherwise move the NavController a second time.
+     */
+    private inline fun ifAgentOnScreen(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
